Opening the Following page a second time while its view model is still alive spoils the page. The followed users already loaded are appended again, so people show up twice, their stories are not requested again, and story loading stays marked as running. Someone who has meanwhile unfollowed everybody still keeps the old list.

Opening the page again should give a fresh list with each followed user once, keep the user's choice of whose stories to show where those people are still followed, and load their stories again. If that reload fails, the users already loaded should stay.

The trouble starts in init. When the device is online it marks both loadState and followingLoadState as loading, publishes StoriesLoadingState, shows the loading view and asks for the first page of followed users. Nothing there asks whether users are already loaded. The fragment calls init with its activity and itself, and that probably happens again whenever its view is rebuilt while the view model survives, so a second run is an ordinary case.

The answer always lands in onFollowingLoaded, which cannot tell a first page from a later one except by followingLoadState.currentPage. It calls addFollowing unconditionally, moves the cursor to the last document of the answer, and only picks a selection and requests stories when currentPage is 0. On a second init the counter is already 1 or more, so a repeated first page is treated as if it were the next page.

Take somebody who follows 20 people, has seen one page of 15, and has narrowed the stories to the twelfth and thirteenth of them. After a second init the present lines leave 30 entries in the list, the same 15 twice, with the cursor back on the fifteenth person. The next page then brings the remaining 5 and makes 35. No stories request goes out, and loadState.loading, set to true in init, is not cleared on that successful path, which probably blocks story paging from then on.

The empty and failed answers have the same root. If the user has unfollowed everybody, the result is empty but currentPage is not 0, so the old users stay in the list, the empty view never appears and loadState.loading again stays true. A failed reload publishes LoadingFollowingErrorState, which is reasonable when there are users to fall back on, but leaves the same flag raised.

The cheapest answer would be to return early from init when users are loaded. I reject that because the page would then never notice new follows or unfollows for as long as the view model lives. Dropping duplicates inside addFollowing is no better: it hides the doubled names but still fails to request stories, and it can never remove somebody who is no longer followed. What is missing is the notion of a load that begins at the first user, distinct from one that continues the list.

So I pass that fact along explicitly. The callback receives a fromStart argument, true for the request that begins the list and false for the one that follows the cursor, and every test of currentPage in it becomes a test of fromStart. The counter then has no job left in the users load and I stop raising it. A page from the start replaces the list; a later page is still appended.

I could empty the list when the reload begins, but I would rather hold on to it until the answer is there. If the query fails, the earlier users are still usable, so the callback shows the empty view only when the list is empty and otherwise just publishes the following error. In both cases loadState.loading is cleared, since no stories request will follow. The very first load keeps the result it has now, because its list is empty.

Keeping the old list also solves how much to ask for. A reload of 15 would cut a list of 20 back to 15 and lose any selected person among the last five. getFirstFollowingUsers already takes a size, so I ask for the larger of USERS_PAGE_THRESHOLD and the number of users loaded. For 20 loaded users that is 20, for 15 or fewer it is 15, and the cursor taken from the last document lets paging carry on from there.

The selection has to survive the replacement, and there are two of them: the committed one that the stories requests read, and the pending one edited by taps. The reload produces new Follow objects, so I match by document id and rebuild both lists from the fresh ones, calling select on the pending ones because selectFollowing sets that mark on pending picks. In the example the list has 15 entries again and the committed selection is still the twelfth and thirteenth person. If none of the committed people is left, or the committed selection was empty, the choice falls back to the first ten, just as on a first load.

Reusing the old Follow objects would save fetching their user data again, but it would also carry over an old failed or outdated user state into a list that is meant to be fresh. New objects probably cost one profile request for each row that is shown again, which I accept for a reload.

Requests can also overlap. If init runs while a next page is under way, that page could arrive late and either extend the old list just before it is replaced or clear the loading flag too early. Each load from the start therefore gets its own number, every callback carries the number it was started under, and a mismatch makes it return before touching anything. As the ignored next page will never hide its own indicator, starting a load hides it.

Once the users are in, the stories have to begin again too. I call loadState.reset and raise loading before requestFirstStoriesPayload, the same reset that refreshStories already does before loading users. On the empty answer I clear the users, both selections and the cursor, and publish StoriesEmptyState without the earlier loaded stories, since they belong to people who are no longer followed. On a first load there are probably none to lose. Whether a stories answer still under way from before the reload is told apart by its reqVersion is decided in the parent class and still has to be checked.

init and the reload branch of refreshStories repeat the same start-up steps and the same offline steps, so both now go through one routine for each. The one difference between them must remain: init publishes StoriesLoadingState and refreshStories does not, hence the publishLoading argument. The offline result and the call to prepareInterstitialAdUnit stay as they are.

A test should call init twice with the same 15 documents and expect 15 users, a second stories request and an unchanged selection of two. It should also cover a reload from 20 loaded users asking for 20, a reload whose chosen people are all gone falling back to the first ten, an empty reload showing the empty view with nothing left in the list, and a failed reload keeping the users with loadState.loading false. Last, a next page answered after a newer load has begun must change neither the list nor the flags.

@@ -86,40 +86,61 @@
         // request read and write permissions before loading
         permissions.getReadWritePermissions(permissionsOwner) {
             if (storage.isOnline()) {
-                // add that following users were being loaded to the current stories loading state
-                loadState.loading = true
-                followingLoadState.loading = true
-                // Earlier loaded stories are kept only when storiesState already holds a state.
-                storiesState.value = StoriesState.PartialState(
-                    StoriesState.StoriesLoadingState,
-                    if (isStoriesStateInit) storiesState.value?.loadedState else null
-                )
-
-                displayUsersUi()
-                displayUsersLoadingUi()
-                displayEmptyUi(false)
-                // start loading all user following the current user
-                requestFirstUsersPayload()
+                startUsersLoad(publishLoading = true)
                 prepareInterstitialAdUnit(context)
             } else {
-                // Offline, both the users list and the empty UI are hidden and only the offline
-                // state is shown.
-                displayUsersUi(false)
-                displayUsersLoadingUi(false)
-                displayEmptyUi(false)
-                storiesState.value = StoriesState.PartialState(StoriesState.StoriesOfflineState)
+                displayUsersOfflineUi()
             }
         }
     }
 
     /**
-     * load the first page of all the users the current user is following
-     * */
-    private fun requestFirstUsersPayload() {
+     * load the followed users from the first one on. Users that are already loaded stay in place
+     * until the answer arrives, and answers to earlier users requests are ignored from here on.
+     * [storiesState] is moved to the loading state only when @[publishLoading] is true
+     * */
+    private fun startUsersLoad(publishLoading: Boolean) {
+        val loadId = followingLoadState.beginUsersLoad()
+        // add that following users were being loaded to the current stories loading state
+        loadState.loading = true
+        followingLoadState.loading = true
+        if (publishLoading) {
+            // Earlier loaded stories are kept only when storiesState already holds a state.
+            storiesState.value = StoriesState.PartialState(
+                StoriesState.StoriesLoadingState,
+                if (isStoriesStateInit) storiesState.value?.loadedState else null
+            )
+        }
+
+        displayUsersUi()
+        displayUsersLoadingUi()
+        // A next page request that is still running is ignored, so it cannot hide its indicator.
+        displayUsersNextLoadingUi(false)
+        displayEmptyUi(false)
+        // start loading all user following the current user
+        requestFirstUsersPayload(loadId)
+    }
+
+    /** hides both the users list and the empty UI, so that only the offline state is shown */
+    private fun displayUsersOfflineUi() {
+        displayUsersUi(false)
+        displayUsersLoadingUi(false)
+        displayEmptyUi(false)
+        storiesState.value = StoriesState.PartialState(StoriesState.StoriesOfflineState)
+    }
+
+    /**
+     * load the first page of all the users the current user is following. A reload asks for at least
+     * as many users as are already loaded, so that the list and the selection are not cut short
+     * */
+    private fun requestFirstUsersPayload(loadId: Int) {
+        val threshold = maxOf(USERS_PAGE_THRESHOLD, followingLoadState.following.size.toLong())
         // An UnauthorizedAccessException from starting the query is reported as a querying error,
         // and no listener is attached.
         try {
-            repository.getFirstFollowingUsers(USERS_PAGE_THRESHOLD).addOnCompleteListener(this::onFollowingLoaded)
+            repository.getFirstFollowingUsers(threshold).addOnCompleteListener {
+                onFollowingLoaded(it, loadId, fromStart = true)
+            }
         } catch (ex: UnauthorizedAccessException) {
             displayUsersLoadingUi(false)
             loadState.loading = false
@@ -130,10 +151,13 @@
         }
     }
 
-    /** [this::onFollowingLoaded] lambda callback that is triggered when all the users that the
-     * current user is following are loaded with success or error
-     * */
-    private fun onFollowingLoaded(task: Task<QuerySnapshot>) {
+    /** callback that is triggered when a page of the users that the current user is following is
+     * loaded with success or error. @[loadId] is the load that the page was requested for, and
+     * @[fromStart] tells whether the page begins the list or continues it
+     * */
+    private fun onFollowingLoaded(task: Task<QuerySnapshot>, loadId: Int, fromStart: Boolean) {
+        // A newer load owns the list, the flags and the loading views by now.
+        if (loadId != followingLoadState.usersLoadId) return
         /** A subsequent follow state based on the status of [task] */
         val followingState = if (task.isSuccessful) {
             // get users retrieved by [task]
@@ -142,10 +166,10 @@
                 // No more users pages will be requested.
                 followingLoadState.loadAbility = false
                 // update the current stories loading state to empty
-                if (followingLoadState.currentPage == 0) {
-                    storiesState.value = StoriesState.PartialState(
-                        StoriesState.StoriesEmptyState, storiesState.value?.loadedState
-                    )
+                if (fromStart) {
+                    // Nobody is followed, so users and stories of an earlier load are dropped.
+                    followingLoadState.clearFollowing()
+                    storiesState.value = StoriesState.PartialState(StoriesState.StoriesEmptyState)
                     displayUsersUi(false)
                     displayEmptyUi()
                     loadState.loading = false
@@ -158,47 +182,44 @@
                     // are dropped.
                     it.toObject(Follow::class.java)?.apply { id = it.id }
                 }
-                followingLoadState.addFollowing(deserializedUsers)
                 // get most recent doc [queryDocumentSnapshot]
                 val mostRecentDoc = result.documents.last()
                 followingLoadState.lastUserDoc = mostRecentDoc
-                // check if this is the first page of users
-                if (followingLoadState.currentPage == 0) {
-                    // select up to the first 10 users
-                    val selectedUsers = if (followingLoadState.following.size > REQUEST_USERS_THRESHOLD) {
-                        // subList returns a view backed by _following. setSelectedUsers copies it
-                        // at once, so it must be used before _following changes again.
-                        followingLoadState.following.subList(0, REQUEST_USERS_THRESHOLD)
-                    } else {
-                        followingLoadState.following
-                    }
-                    followingLoadState.setSelectedUsers(selectedUsers)
+                if (fromStart) {
+                    // The selection is settled here too, before the stories are requested.
+                    followingLoadState.replaceFollowing(deserializedUsers)
+                    // Stories paging starts over together with the users.
+                    loadState.reset()
+                    loadState.loading = true
                     // load the stories of the selected users
                     requestFirstStoriesPayload()
-                }
-                // The page counter is raised only after the first-page check, so only the first
-                // non-empty page picks the initial selection and starts the stories load.
-                followingLoadState.currentPage += 1
+                } else {
+                    followingLoadState.addFollowing(deserializedUsers)
+                }
                 // Success
                 FollowingState.FollowingLoadedState(followingLoadState.following)
             }
         } else {
             // Issue occurred while retrieving data
-            // update the current stories loading state to error
-            if (followingLoadState.currentPage == 0) {
-                storiesState.value = StoriesState.PartialState(
-                    StoriesState.StoriesErrorState(task.exception),
-                    storiesState.value?.loadedState
-                )
-                displayUsersUi(false)
-                displayEmptyUi()
+            if (fromStart) {
+                // Users of an earlier load stay usable, so the empty UI is only for an empty list.
+                if (followingLoadState.following.isEmpty()) {
+                    // update the current stories loading state to error
+                    storiesState.value = StoriesState.PartialState(
+                        StoriesState.StoriesErrorState(task.exception),
+                        storiesState.value?.loadedState
+                    )
+                    displayUsersUi(false)
+                    displayEmptyUi()
+                }
+                // No stories request follows a failed users load.
                 loadState.loading = false
             }
             FollowingState.LoadingFollowingErrorState(task.exception)
         }
         // This replaces the empty or error stories state set above with the following state and
-        // keeps the loaded stories. Each assignment is dispatched to active observers, so both
-        // states are delivered.
+        // keeps the loaded stories that are still held there. Each assignment is dispatched to
+        // active observers, so both states are delivered.
         storiesState.value = StoriesState.PartialState(
             followingState, storiesState.value?.loadedState
         )
@@ -315,8 +336,12 @@
      * load next page of all the users the current user is following based on @[doc]
      * */
     private fun requestNextUsersPayload(doc: DocumentSnapshot) {
+        // The page belongs to the load that produced the cursor.
+        val loadId = followingLoadState.usersLoadId
         try {
-            repository.getNextFollowingUsers(USERS_PAGE_THRESHOLD, doc).addOnCompleteListener(this::onFollowingLoaded)
+            repository.getNextFollowingUsers(USERS_PAGE_THRESHOLD, doc).addOnCompleteListener {
+                onFollowingLoaded(it, loadId, fromStart = false)
+            }
         } catch (ex: UnauthorizedAccessException) {
             displayUsersNextLoadingUi(false)
             followingLoadState.loading = false
@@ -349,21 +374,10 @@
             super.refreshStories()
         } else if (showEmptyUi.value == true) {
             loadState.reset()
-            followingLoadState.reset()
             if (storage.isOnline()) {
-                // add that following users were being loaded to the current stories loading state
-                loadState.loading = true
-                followingLoadState.loading = true
-                displayUsersUi()
-                displayUsersLoadingUi()
-                displayEmptyUi(false)
-                // start loading all user following the current user
-                requestFirstUsersPayload()
+                startUsersLoad(publishLoading = false)
             } else {
-                displayUsersUi(false)
-                displayUsersLoadingUi(false)
-                displayEmptyUi(false)
-                storiesState.value = StoriesState.PartialState(StoriesState.StoriesOfflineState)
+                displayUsersOfflineUi()
             }
         }
     }
@@ -404,10 +418,16 @@
         private val _following: MutableList<Follow> = arrayListOf()
     ) : LoadState() {
         /**
-         * Paging cursor. It stays null until a non-empty users page arrives, and checkForNextUsers
-         * requires it.
+         * Paging cursor. It is null until a non-empty users page arrives and again after
+         * clearFollowing, and checkForNextUsers requires it.
          */
         var lastUserDoc: DocumentSnapshot? = null
+        /**
+         * Number of the latest load that began at the first user. Answers that were requested under
+         * another number are out of date.
+         */
+        var usersLoadId = 0
+            private set
         /**
          * The committed selection that the stories requests read.
          */
@@ -420,6 +440,44 @@
         val selectedFollowing: List<Follow> = _selectedFollowing
         val curSelectedFollowing: List<Follow> = _curSelectedFollowing
 
+        /** resets the users paging and returns the number of the load that begins now. The loaded
+         * users and their selection are kept until the answer arrives */
+        fun beginUsersLoad(): Int {
+            reset()
+            usersLoadId += 1
+            return usersLoadId
+        }
+
+        /** puts freshly loaded users in place of the held ones and carries the selection over to them */
+        fun replaceFollowing(following: List<Follow>) {
+            // A reload creates new Follow objects, so the selected ones are found by document id.
+            val selectedIds = _selectedFollowing.map { it.id }.toSet()
+            val curSelectedIds = _curSelectedFollowing.map { it.id }.toSet()
+            _following.clear()
+            _following.addAll(following)
+
+            val stillSelected = _following.filter { it.id in selectedIds }
+            if (stillSelected.isEmpty()) {
+                // On a first load, or when no selected user is left, up to the first 10 are selected.
+                setSelectedUsers(_following.take(REQUEST_USERS_THRESHOLD))
+            } else {
+                _selectedFollowing.clear()
+                _selectedFollowing.addAll(stillSelected)
+                // The selection flags follow the pending selection, as in addCurSelected.
+                _curSelectedFollowing.clear()
+                _curSelectedFollowing.addAll(_following.filter { it.id in curSelectedIds })
+                _curSelectedFollowing.forEach { it.select() }
+            }
+        }
+
+        /** drops all the users together with their selection and the paging cursor */
+        fun clearFollowing() {
+            _following.clear()
+            _selectedFollowing.clear()
+            _curSelectedFollowing.clear()
+            lastUserDoc = null
+        }
+
         fun addFollowing(following: List<Follow>) {
             _following.addAll(following)
         }
